Running the app under the host only prints the class name and title of the first screen, which says almost nothing about what a user would actually see. Nobody can tell whether the layout inflated, which buttons are there, or what they say, without opening a debugger. The run should also print a readable outline of the screen's visible views, showing each one's kind, its resource id name and any text it shows, indented by nesting. The existing helpers that other tests rely on must keep working exactly as they do.

The `start` test sets up a back camera with `backCamera()` and starts the launcher activity with `launch()`. It then prints one line, `"Shown: "` followed by the activity's simple class name and its title in parentheses. The class Javadoc describes this output as "the screen shown". In practice that is only the screen's identity. The views inside it, which are what someone running the app by hand would look at, never appear in the output.

The need is a printable outline of the content view. The natural root is the activity's `android.R.id.content` container rather than the whole decor view. The decor view would bury the app's own layout under the platform's action bar and status bar frames, and those differ between SDK levels that Robolectric emulates. Starting from content keeps the output focused on what the app inflated.

I write this as a small recursive static helper, `describe(View, int, StringBuilder)`. For each view it emits one line, indented two spaces per depth level. The line holds the view's simple class name. If the view has an id, the line adds ` #` and the id's resource entry name. If the view is a `TextView` with non-empty text, which also covers buttons, the line adds the text in quotes. The helper then descends into `ViewGroup` children in order. I keep it static and package-visible next to `backCamera()` and `launch()`, so the neighbouring tests in this package can reuse it if they want. Nothing about those two helpers changes: `backCamera()` still returns the shared parameters and `launch()` still returns the started activity. Calls such as `RunApp.backCamera().set(...)` and the cast of `RunApp.launch()` to `StartCameraActivity` keep compiling and behaving as today.

There are edge cases. Views that are not `VISIBLE` are skipped together with their subtree, because an outline of what the screen shows should not list gone or invisible panels. Ids assigned at runtime, for example through generated ids, have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case the helper falls back to printing the numeric id instead of failing the run, which is why `Resources` becomes a new import along with `View`, `ViewGroup` and `TextView`. `View.NO_ID` means no id part at all. Empty text is omitted, so an unlabeled `TextView` shows as just its class.

Here is a small example. Suppose the content frame holds a `LinearLayout` with a visible `Button` whose id is `start` and whose text is `Start`, plus a `TextView` set to `GONE`. Today the run prints only the `Shown:` line. With the helper, the run prints that same line, then `Views:`, and then the outline. The root is described at depth 1, so `FrameLayout #content` is indented by two spaces. `LinearLayout` follows at four spaces and `Button #start "Start"` at six. The gone `TextView` does not appear.

The class Javadoc currently says the run "prints the screen shown". Once the outline exists that sentence is incomplete, so I extend it to say that the run also prints the visible views with their class, id name and text, indented by nesting.

The existing `Shown:` line stays byte for byte the same and stays first, so anything that reads the start of the output still finds it. No assertions are dropped. The test still fails if launching throws. The outline adds visibility, not new pass/fail conditions, so a device layout change cannot break it. To check the helper, a run of `start` should show the content frame as the first outline line. It should also show at least one child beneath it when the launcher screen inflates a layout, which is probably the case for this activity.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Camera;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +22,8 @@
 /**
  * The app's start, with Robolectric as the host: a device with one back camera, and the activity
  * that the manifest's launcher intent names, started from that intent. Run it with
- * {@code mvn -B test -Dtest=RunApp}; it prints the screen shown.
+ * {@code mvn -B test -Dtest=RunApp}; it prints the screen shown and an outline of its visible
+ * views: each view's class, resource id name and text, indented by nesting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -54,10 +59,47 @@
         return Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
+    /**
+     * Writes one line per visible view under {@code view}, indented two spaces per depth: the
+     * view's class, its id's resource name if it has one, and its text if it shows any.
+     */
+    static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         backCamera();
         Activity shown = launch();
         System.out.println("Shown: " + shown.getClass().getSimpleName() + " (" + shown.getTitle() + ")");
+        StringBuilder outline = new StringBuilder();
+        describe(shown.findViewById(android.R.id.content), 1, outline);
+        System.out.print("Views:\n" + outline);
     }
 }
